`changeNeedInfo` copies eight purchase requirements of a customer into a code map and a name map, but nothing carries changed values back. A caller that alters the maps has to know every key, and for regions it also has to undo the "、" separator. Otherwise the object keeps outdated needs. Please let `DtCustomerInfoTwoResult` take these eight needs back from such maps. Needs missing from the code map stay as they are, empty codes clear them, and a region name must never describe a different code. What `changeNeedInfo` writes must not change.

The class can describe its needs to a caller but cannot accept them back. `changeNeedInfo` fills two maps owned by the caller, with the raw code in `codeMap` and readable text in `nameMap`, under one key per need. It returns nothing, and it never reads a value from either map. Once the caller changes an entry, the object and the maps disagree, and the class offers no means of bringing them together again.

A caller can of course assign the properties itself, but then it has to repeat knowledge that belongs here. It needs the exact eight key strings, which exist only as literals inside `changeNeedInfo`, each written twice. It also has to know that the three region needs are split over a code property and a name property, and that the name is stored with commas but displayed with "、". A mistake in any of these goes unnoticed, because a wrong key simply finds nothing.

I therefore want a counterpart, `applyNeedInfo`, that takes the same two maps and updates the object in place. It belongs next to `changeNeedInfo`, because the two must agree on keys and on the separator. I declare its parameters as `Map` and not as `HashMap`, since it only reads them. The `HashMap` instances that a caller passes to `changeNeedInfo` are accepted without conversion.

With a second method using the keys, plain literals become a real risk. Each key would stand in several places, and a typo in one of them would break the way back without a compile error. I move the eight keys into private constants above the class and use them in both directions. The strings themselves stay character for character the same, because callers probably look entries up by them, and the code map may well be sent to a server.

The next decision is what a missing key means. `changeNeedInfo` skips null and empty fields, so a missing key may mean that the need was never filled in, or that the caller works with a partial map. Clearing the field in that case could wipe a budget that nobody touched. I let a missing key leave the field alone, which mirrors how `changeNeedInfo` leaves an existing map entry alone when the field is empty.

Clearing still has to be possible, so an empty code does it. The field then becomes null, which `changeNeedInfo` skips just as it skips an empty string. The consequence is that a caller that removes a key when the user deselects a need will not clear it; it has to store an empty string. Whether the existing screens remove the key or blank it still has to be checked before they use the new method, and the comment states the rule.

The region needs take more care than the others, because the code and the name are separate properties. If only the code were written back, the object could hold the code of one district with the name of another. So when a region code changes, its name is always replaced too. It comes from `nameMap`, or becomes null if the map has no text for it. A missing name is better than a wrong one, and `changeNeedInfo` already turns a null name into an empty label.

When the region code has not changed, I leave the stored name untouched. The conversion for display is lossy: a name that itself contains "、" cannot be told apart from two joined names. Converting every label back would alter such a name even though the user changed nothing. Comparing the codes first means that calling `changeNeedInfo` on fresh maps and then `applyNeedInfo` with them leaves the object's non-empty needs and their names exactly as they were. The ambiguity remains only for a newly chosen code.

Take an object with `intentionCityRegion` "11,12" and `intentionCityRegionName` "A,B". `changeNeedInfo` stores "11,12" in `codeMap` and "A、B" in `nameMap`, both today and afterwards. Suppose the caller replaces these entries with "12,13" and "B、C". Under the present code the object still holds "11,12" and "A,B". With the new method the code differs, so the object ends up with "12,13" and "B,C", in the comma form that `changeNeedInfo` expects.

For a budget, suppose `totalBudget` is "100-200" and the caller sets that code entry to "200-300". Today the property stays at "100-200", while after `applyNeedInfo` it is "200-300". If the entry is the empty string, the property becomes null, and if the key is absent it stays "100-200". The text under the same key in `nameMap` plays no part, because it is only what `HouseFieldFormatter` produces from the code.

That is also why I do not try to rebuild the five other needs from their display text. The budgets, the area and the room type each have one property holding the raw string, and `changeNeedInfo` already keeps that string in `codeMap`. Parsing the formatted text would tie this class to the formatter's wording and would probably lose information. Reading the code alone is simpler and exact.

`codeMap` has values of type `Any`, so a code does not have to be a string. I convert it with `toString()`, which leaves a string unchanged and turns an integer 3 into "3". A list would come out in its bracketed form, which is not a usable code. `changeNeedInfo` itself only ever stores strings, so I treat anything else as the caller's responsibility and do not invent a joining rule here.

Existing users should notice nothing. `DtCustomerInfoResult` holds this class in a nullable `resultTwo` property, and that declaration keeps compiling, since I only add a method with two private helpers and the file-private constants. No property is added, so the data that the class carries stays the same. Within `changeNeedInfo`, the conditions, the conversions and the formatter calls stay as they are.

Tests should first pin down the eight keys and values that `changeNeedInfo` writes, because the constants now stand behind them. Then they should cover the way back: an unchanged round trip including a name that contains "、", a changed region with and without a label, an empty code, and a missing key. The case with an empty region code should also put a leftover label in `nameMap` and expect both the code and the name to be null. Finally, a test should confirm that neither map is modified.

@@ -4,12 +4,25 @@
  * changeNeedInfo writes into maps owned by the caller, using the same key for a field in both
  * maps: the raw code goes to codeMap and readable text goes to nameMap. Fields that are null or
  * empty are skipped, so they add no key and leave any existing entry under that key unchanged.
+ * applyNeedInfo is the way back: it reads the same keys from such maps into the fields. There a
+ * missing key leaves the field unchanged, and an empty code clears it.
  */
 package com.renbevo.modulecorecustomer.model.result.customer
 
 import android.text.TextUtils
 import com.lorlatra.commonlibrary.utils.HouseFieldFormatter
 import com.renbevo.module_base_component.utils.StringUtls
+
+// Keys shared by changeNeedInfo and applyNeedInfo. Callers look entries up by these strings, so
+// the values must stay as they are.
+private const val KEY_CITY_REGION = "intentionCityRegion"
+private const val KEY_LOOP_LINE = "intentionLoopLine"
+private const val KEY_SUBWAY = "intentionSubway"
+private const val KEY_TOTAL_BUDGET = "totalBudget"
+private const val KEY_UNIT_PRICE_BUDGET = "unitPriceBudget"
+private const val KEY_DOWN_PAYMENT_BUDGET = "downPaymentBudget"
+private const val KEY_AREA = "intentionArea"
+private const val KEY_HOUSE_TYPE = "intentionHouseType"
 
 /**
  * 描述:购房需求
@@ -157,63 +170,112 @@
     /**
      * Both maps are changed in place and nothing is returned; each present field overwrites any
      * value already stored under its key. Only eight of the fields are copied, and the rest never
-     * reach either map.
+     * reach either map. applyNeedInfo copies the same eight back.
      */
     fun changeNeedInfo(
         codeMap: HashMap<String, Any>,
         nameMap: HashMap<String, String>
     ) {
         if (!TextUtils.isEmpty(intentionCityRegion)) {
-            codeMap["intentionCityRegion"] = intentionCityRegion!!
+            codeMap[KEY_CITY_REGION] = intentionCityRegion!!
             // Comma-separated names are shown with the Chinese enumeration comma, so "A,B" becomes
             // "A、B". A null name still stores "", so in these three region blocks nameMap gets a
             // key whenever codeMap does.
             val intentionCityRegionName: String =
                 this.intentionCityRegionName?.replace(",", "、") ?: ""
-            nameMap["intentionCityRegion"] = intentionCityRegionName
+            nameMap[KEY_CITY_REGION] = intentionCityRegionName
         }
         if (!TextUtils.isEmpty(intentionLoopLine)) {
-            codeMap["intentionLoopLine"] = intentionLoopLine!!
+            codeMap[KEY_LOOP_LINE] = intentionLoopLine!!
             val intentionLoopLineName: String =
                 this.intentionLoopLineName?.replace(",", "、") ?: ""
-            nameMap["intentionLoopLine"] = intentionLoopLineName
+            nameMap[KEY_LOOP_LINE] = intentionLoopLineName
         }
         if (!TextUtils.isEmpty(intentionSubway)) {
-            codeMap["intentionSubway"] = intentionSubway!!
+            codeMap[KEY_SUBWAY] = intentionSubway!!
             val intentionSubwayName: String =
                 this.intentionSubwayName?.replace(",", "、") ?: ""
-            nameMap["intentionSubway"] = intentionSubwayName
+            nameMap[KEY_SUBWAY] = intentionSubwayName
         }
         // The budget, area and room values are passed unchanged to HouseFieldFormatter, and its
         // output becomes the display text, while codeMap keeps the original string.
         if (!TextUtils.isEmpty(totalBudget)) {
-            codeMap["totalBudget"] = totalBudget!!
-            nameMap["totalBudget"] = HouseFieldFormatter.formatRangeWithDash(
+            codeMap[KEY_TOTAL_BUDGET] = totalBudget!!
+            nameMap[KEY_TOTAL_BUDGET] = HouseFieldFormatter.formatRangeWithDash(
                 totalBudget
             )
         }
         if (!TextUtils.isEmpty(unitPriceBudget)) {
-            codeMap["unitPriceBudget"] = unitPriceBudget!!
-            nameMap["unitPriceBudget"] = HouseFieldFormatter.formatYuanPriceRanges(
+            codeMap[KEY_UNIT_PRICE_BUDGET] = unitPriceBudget!!
+            nameMap[KEY_UNIT_PRICE_BUDGET] = HouseFieldFormatter.formatYuanPriceRanges(
                 unitPriceBudget
             )
         }
         if (!TextUtils.isEmpty(downPaymentBudget)) {
-            codeMap["downPaymentBudget"] = downPaymentBudget!!
-            nameMap["downPaymentBudget"] = HouseFieldFormatter.formatTotalPriceRanges(
+            codeMap[KEY_DOWN_PAYMENT_BUDGET] = downPaymentBudget!!
+            nameMap[KEY_DOWN_PAYMENT_BUDGET] = HouseFieldFormatter.formatTotalPriceRanges(
                 downPaymentBudget
             )
         }
         if (!TextUtils.isEmpty(intentionArea)) {
-            codeMap["intentionArea"] = intentionArea!!
-            nameMap["intentionArea"] = HouseFieldFormatter.formatAreaRanges(intentionArea)
+            codeMap[KEY_AREA] = intentionArea!!
+            nameMap[KEY_AREA] = HouseFieldFormatter.formatAreaRanges(intentionArea)
         }
         // The same pattern applies here: the code stored is the raw intentionHouseType, and the
         // label comes from formatRoomCount.
         if (!TextUtils.isEmpty(intentionHouseType)) {
-            codeMap["intentionHouseType"] = intentionHouseType!!
-            nameMap["intentionHouseType"] =
+            codeMap[KEY_HOUSE_TYPE] = intentionHouseType!!
+            nameMap[KEY_HOUSE_TYPE] =
                 HouseFieldFormatter.formatRoomCount(intentionHouseType )
         }
     }
+
+    /**
+     * The reverse of changeNeedInfo: takes the eight needs back from maps that use the same keys.
+     * A key missing from codeMap leaves its field as it is, and an empty code sets it to null.
+     * Both maps are only read.
+     */
+    fun applyNeedInfo(
+        codeMap: Map<String, Any>,
+        nameMap: Map<String, String>
+    ) {
+        // A region name is replaced only together with its code, so the two always match and an
+        // unchanged region keeps a name that itself contains "、".
+        val cityRegion = readCode(codeMap, KEY_CITY_REGION, intentionCityRegion)
+        if (cityRegion != intentionCityRegion) {
+            intentionCityRegion = cityRegion
+            intentionCityRegionName = readRegionName(nameMap, KEY_CITY_REGION, cityRegion)
+        }
+        val loopLine = readCode(codeMap, KEY_LOOP_LINE, intentionLoopLine)
+        if (loopLine != intentionLoopLine) {
+            intentionLoopLine = loopLine
+            intentionLoopLineName = readRegionName(nameMap, KEY_LOOP_LINE, loopLine)
+        }
+        val subway = readCode(codeMap, KEY_SUBWAY, intentionSubway)
+        if (subway != intentionSubway) {
+            intentionSubway = subway
+            intentionSubwayName = readRegionName(nameMap, KEY_SUBWAY, subway)
+        }
+        // The display text of the other needs is derived from the code, so nameMap is not read.
+        totalBudget = readCode(codeMap, KEY_TOTAL_BUDGET, totalBudget)
+        unitPriceBudget = readCode(codeMap, KEY_UNIT_PRICE_BUDGET, unitPriceBudget)
+        downPaymentBudget = readCode(codeMap, KEY_DOWN_PAYMENT_BUDGET, downPaymentBudget)
+        intentionArea = readCode(codeMap, KEY_AREA, intentionArea)
+        intentionHouseType = readCode(codeMap, KEY_HOUSE_TYPE, intentionHouseType)
+    }
+
+    private fun readCode(codeMap: Map<String, Any>, key: String, current: String?): String? {
+        val code = codeMap[key] ?: return current
+        return code.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the label "A、B" back into the stored form "A,B"; null without a code or a label.
+     */
+    private fun readRegionName(nameMap: Map<String, String>, key: String, code: String?): String? {
+        if (TextUtils.isEmpty(code)) {
+            return null
+        }
+        return nameMap[key]?.replace("、", ",")?.takeIf { it.isNotEmpty() }
+    }
 }
